The IoT protocol check can report the wrong outcome, or none. When a check starts without a topic and is then restarted with one, or gets its device reply early, the old topic timeout still fires and replaces a good result with no-work. If the topic lookup keeps answering with an empty topic, every answer triggers another lookup at once and gives it a fresh 30 seconds, so the check may never finish. A result should stand against timers from an earlier phase or device, and a topic lookup that only returns empty answers should end in no-work after 30 seconds, with a modest number of repeats.

The check has two kinds of waiting. Without a topic, startPact sets TYPE_PACT, arms MESSAGE_PACT_TIMEOUT for PACT_DELAY_TIME and asks for the device topic. With a topic it goes to requestDevicePact, which arms MESSAGE_PACT_ONCE for DELAY_TIME. These are separate message codes on the same handler, and the trouble comes from nobody owning the rule that only one of them should be pending at a time.

The topic branch arms its timeout without touching the retry tick, and requestDevicePact arms the retry tick without touching the timeout. In these paths the timeout is cancelled only in onEventDeviceTopic, when a topic is accepted. A topic that comes in by another route, through restartIotPact, goes straight to the read and leaves the earlier timeout counting.

Take a concrete sequence. At 0 s the check starts for device A with an empty topic, so the timeout is due at 30 s. At 4 s it is restarted for device B with a topic; the read goes out and the retry tick is due at 9 s. B replies at 5 s with a supported type and code. onIotMsgEventV2 removes the tick and sets TYPE_RESULT_PACT_SUPPORT. At 30 s A's timeout is delivered, and onPactMessage sets TYPE_RESULT_PACT_NO_WORK with no question asked. B has answered, yet it is now reported as not working. The frames hand over whatever topic their device info holds at that moment, so going from an empty topic to a real one is probably an ordinary case.

The same thing happens without a restart. onIotMsgEventV2 matches on sku and device only, so a message from the device can arrive while the topic is still being fetched. It produces a result, but only the retry tick is removed, and the topic timeout later overwrites that result.

The mirror case is milder but has the same cause. If a check with a topic is restarted without one at 2 s, the old tick at 5 s still runs the retry branch. That counts a read that was never sent for the new device, asks for the topic a second time and moves the timeout from 32 s to 35 s.

The empty topic is the other way a check goes wrong. onEventDeviceTopic tests that this.topic is empty and that the device matches, but never looks at whether the incoming topic has anything in it. An empty answer is therefore stored, the timeout is removed, and startPact finds no topic and begins again with a new request and a new 30 s. If each lookup takes 0.2 s and always comes back empty, that is about five requests a second, and the timeout never gets old enough to fire. The listener is only ever told that checking is in progress.

For the timers I want a single rule: starting a wait ends whatever wait came before it. A small clearWaits drops the pending codes that belong to waiting, and waitForTopic and waitForReply each call it before arming their own timer. startPact always ends up in one of those two, so a restart for another device is covered without startPact having to know why it was called. The result message is deliberately left out of clearWaits, because it carries a state change that the listener still has to hear about.

The obvious alternative is to add one more removeMessage call at each spot where a timer can be left over. That would mend the sequences I can name, but it keeps the rule scattered, which is how the gap arose. Another option is to clear the timers inside setState for every final result. I prefer not to: a lost connection also yields a final no-work, and while a topic is being fetched the existing timeout is what bounds a reconnect that never completes. Clearing it there would need further handling in the connection events, for no gain here.

For the empty answer, the simplest cure would be to ignore it and let the timeout run out. But today an empty answer does lead to another request, and that second request may well succeed, so dropping it would lose something useful. I would rather keep the repeat and slow it down. The repeat gets its own message code, delayed by DELAY_TIME, and its handler asks for the topic directly instead of going through startPact. The deadline set by the first request therefore stays where it is.

With the same 0.2 s lookups, the requests then go out at 0, 5.2, 10.4, 15.6, 20.8 and 26.0 s. The empty answer at 26.2 s schedules another for 31.2 s, but the timeout at 30 s clears it and sets TYPE_RESULT_PACT_NO_WORK. That makes six requests and a definite end. If the third answer carries a topic instead, at 10.6 s, it is stored and startPact sends the read, with waitForReply cancelling the timeout on the way.

In the A and B sequence, the restart at 4 s reaches waitForReply, which clears A's timeout before arming B's tick. The reply at 5 s clears the tick and sets support, and nothing is left to fire at 30 s. In the early-message case, the reply itself calls clearWaits, so the topic timeout goes along with the tick. A message from another device still returns before that point and leaves the running wait alone.

An empty answer may also arrive when no topic wait is running, for instance after the timeout has reported no-work or after an early reply has settled the result. I only schedule a repeat while MESSAGE_PACT_TIMEOUT is pending, so such an answer is ignored instead of reviving a finished check. A real topic arriving late is still accepted and starts the read as it does now. One consequence is worth stating: if an early reply gives support before any topic is known and the outstanding lookup then comes back empty, the result stands without a topic, where today the lookup would start over.

A caller would notice two further differences. Empty answers no longer cause a new in-progress notification each, because they no longer pass through setState. And a repeat lookup comes 5 s after an empty answer, not immediately, so a topic that becomes available on the second request is picked up a little later. Five seconds is the same delay the read retry uses, which seems a fair pace, and it spares me another tuning constant.

Tests should drive the main looper's clock. They should pin that a restart from no topic to a topic followed by a supported reply still stands past 30 s, and likewise for a reply during the topic wait. A restart from a topic to none should produce one lookup and no retry tick. Permanently empty answers should give no-work at 30 s after a handful of lookups, with none afterwards, while an empty answer followed by a real topic should lead to a read.

@@ -1,10 +1,12 @@
 /*
  * Checks over IoT whether one device supports a protocol and reports the outcome to an
  * IPactResult4Iot listener. restartIotPact stores sku, device and topic, subscribes to EventBus
- * and calls startPact. With no topic yet, it requests the device topic and arms a 30 s timeout,
- * and onEventDeviceTopic resumes once the topic arrives. With a topic, requestDevicePact sends a
- * read and arms a 5 s retry; a matching IotMsgEventV2 cancels the retry and lets the subclass's
- * isSupportedPact pick the result. Every setState posts a result message, and the main-looper
+ * and calls startPact. With no topic yet, it requests the device topic and arms a 30 s timeout;
+ * after an empty answer it asks again 5 s later within that timeout, and onEventDeviceTopic
+ * resumes once the topic arrives. With a topic, requestDevicePact sends a read and arms a 5 s
+ * retry; a matching IotMsgEventV2 ends every wait and lets the subclass's isSupportedPact pick
+ * the result. Starting either wait cancels the other, so a timer left from an earlier phase or
+ * device cannot replace a later result. Every setState posts a result message, and the main-looper
  * handler turns it into one listener call; stopIotPact unsubscribes and clears all pending
  * messages.
  */
@@ -59,6 +61,11 @@
     private static final int MESSAGE_PACT_TIMEOUT = 100;
     private static final int MESSAGE_PACT_ONCE = 101;
     private static final int MESSAGE_PACT_RESULT = 102;
+    /**
+     * Repeats the topic request after an empty answer; pending only while MESSAGE_PACT_TIMEOUT is
+     * pending too.
+     */
+    private static final int MESSAGE_PACT_TOPIC = 103;
     private int state = TYPE_NO_START;
     private String sku;
     private String device;
@@ -91,14 +98,53 @@
 
     private void startPact() {
         // The read cannot be sent without a topic, so the topic is requested and a timeout armed;
-        // onEventDeviceTopic cancels that timeout and calls back into this method.
+        // onEventDeviceTopic calls back into this method once the topic is known, and the wait for
+        // the reply then replaces the wait for the topic.
         if (TextUtils.isEmpty(topic)) {
             setState(TYPE_PACT);
-            sendDelayedMessage(MESSAGE_PACT_TIMEOUT, PACT_DELAY_TIME);
+            waitForTopic();
             DeviceM.INSTANCE.requestDeviceTopic(sku, device);
         } else {
             requestDevicePact();
         }
+    }
+
+    /**
+     * Starts the 30 s wait for the topic. A retry tick left from an earlier read is dropped, since
+     * no read can be outstanding without a topic.
+     */
+    private void waitForTopic() {
+        clearWaits();
+        sendDelayedMessage(MESSAGE_PACT_TIMEOUT, PACT_DELAY_TIME);
+    }
+
+    /**
+     * Starts the 5 s wait for the reply to a read. A topic timeout left from an earlier phase or
+     * device is dropped, since it would turn a later result into no-work.
+     */
+    private void waitForReply() {
+        clearWaits();
+        sendDelayedMessage(MESSAGE_PACT_ONCE, DELAY_TIME);
+    }
+
+    /**
+     * Schedules another topic request without moving the deadline of the running wait. With no wait
+     * running the check has already ended, and an empty answer must not revive it.
+     */
+    private void repeatTopicRequest() {
+        if (handler.hasMessages(MESSAGE_PACT_TIMEOUT)) {
+            sendDelayedMessage(MESSAGE_PACT_TOPIC, DELAY_TIME);
+        }
+    }
+
+    /**
+     * Drops every pending timer of the check. A pending result message stays, so the listener
+     * still hears about the latest state.
+     */
+    private void clearWaits() {
+        removeMessage(MESSAGE_PACT_TIMEOUT);
+        removeMessage(MESSAGE_PACT_TOPIC);
+        removeMessage(MESSAGE_PACT_ONCE);
     }
 
     private void sendDelayedMessage(int what, long delayMillis) {
@@ -122,7 +168,12 @@
 
     private void onPactMessage(int what) {
         if (what == MESSAGE_PACT_TIMEOUT) {
+            // No topic came in time; a scheduled repeat of the request is dropped as well.
+            clearWaits();
             setState(TYPE_RESULT_PACT_NO_WORK);
+        } else if (what == MESSAGE_PACT_TOPIC) {
+            // Asks directly instead of through startPact, which would restart the timeout.
+            DeviceM.INSTANCE.requestDeviceTopic(sku, device);
         } else if (what == MESSAGE_PACT_RESULT) {
             notifyPactResult();
         } else if (what == MESSAGE_PACT_ONCE) {
@@ -153,7 +204,7 @@
         // The retry tick is armed before sending, so it also fires when the link is down and no
         // read goes out.
         setState(TYPE_PACT_CHECKING);
-        sendDelayedMessage(MESSAGE_PACT_ONCE, DELAY_TIME);
+        waitForReply();
         boolean isConnected = Iot.INSTANCE.isConnected();
         if (LogInfra.openLog()) LogInfra.Log.i("IotPact", "getDevicePact() connected = " + isConnected);
         if (isConnected) {
@@ -240,9 +291,14 @@
         // Accepted only while no topic is known and for the same sku and device; topics for other
         // devices are ignored.
         if (TextUtils.isEmpty(this.topic) && isSameDevice(sku, device)) {
-            this.topic = topic;
-            removeMessage(MESSAGE_PACT_TIMEOUT);
-            startPact();
+            if (TextUtils.isEmpty(topic)) {
+                // An empty answer does not end the wait: the topic is asked for again after a
+                // pause, and the timeout that is already running still bounds the whole lookup.
+                repeatTopicRequest();
+            } else {
+                this.topic = topic;
+                startPact();
+            }
         }
     }
 
@@ -267,9 +323,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIotMsgEventV2(IotMsgEventV2 event) {
         IotMsgV2 msg = event.msg;
-        // Replies for other devices are ignored and leave the retry timer running.
+        // Replies for other devices are ignored and leave the running wait alone.
         if (!msg.isSameDevice(sku, device)) return;
-        removeMessage(MESSAGE_PACT_ONCE);
+        // The device may answer while its topic is still being fetched, so the topic timeout has to
+        // go together with the retry; otherwise it would replace this result with no-work.
+        clearWaits();
         int pactType = msg.pactType;
         int pactCode = msg.pactCode;
         boolean isSupport = isSupportedPact(pactType, pactCode);
